Ad rows only reach the fixed-term screens when their click address matches one of the two fixed addresses exactly, apart from letter case. If a campaign appends a tracking query, a fragment or a trailing slash, the tap lands in the generic ad web view instead of the purchase or home flow. Such variants should route like the bare addresses.

Right now onClick compares the whole string from adBean.getClickUrl() with each of the two fixed addresses using equalsIgnoreCase. Any address that matches neither, apart from case, goes to the last branch, which wraps it in a fresh AdBean and opens FundAdActivity with commonNet set. Matching is therefore all-or-nothing on the full string. The two fixed addresses are really route identifiers, and the way an ad server decorates them is irrelevant to routing. A suffix such as ?from=banner, #top or a closing slash changes nothing about where the user should go, but today it changes the outcome completely.

I want to reduce the click address to a routing path once, at the top of onClick, and compare that path in both conditions. The path is everything before the first ? or #, whichever comes earlier, with trailing slashes removed. I keep equalsIgnoreCase, so case still does not matter, as the existing comment says. I considered switching to startsWith on the two addresses. That would be wrong, because the home address is a prefix of the recharge address, and it would also accept unrelated longer paths. Parsing with android.net.Uri is another option, but it would pull in a new dependency on Uri's handling of odd strings. Plain index arithmetic on the string is enough and easy to reason about.

The generic branch still passes the original, untouched click URL to FundAdActivity. Tracking parameters on ordinary ads therefore still reach the web page, and only the routing decision uses the trimmed path. The notice check, the gesture and login choice, the extras and the backToPrevious ordering inside both fixed branches stay exactly as they are. The non-null requirement on getClickUrl stays too, because the helper dereferences the string just as the old comparison did. I rewrite the comment above the first condition so it also describes the new tolerance.

Some edge cases. When # comes before ?, the cut happens at #, so a ? inside a fragment is ignored. Several trailing slashes are all stripped. A string made only of slashes becomes empty and matches nothing. The recharge address with a trailing slash still cannot match the home address, because comparison remains an equality check on the trimmed path. A test should cover the exact addresses, each with a query, each with a fragment, each with a trailing slash, and a mixed-case variant. It should also check that an unrelated URL with a query is still opened in FundAdActivity with its query intact.

Two examples. Take the home address followed by ?from=banner. Today it matches neither condition and opens FundAdActivity with that full URL. With the new path it reduces to the bare home address, so a logged-in user without the gesture condition gets FundFixedHomeActivity. Take the recharge address followed by a slash. Today it opens the web view. Afterwards it goes through the purchase flow, and a logged-out user gets FundLoginActivity with fixed_sale_tag set.

@@ -32,11 +32,34 @@
         this.adBean = adBean;
     }
 
+    /**
+     * Reduces a click address to the part used for routing: everything from the first ? or #
+     * on is dropped, and so are trailing slashes. Case is left as it is; the comparisons in
+     * onClick ignore it.
+     */
+    private static String routingPath(String clickUrl) {
+        String path = clickUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View arg0) {
-        // getClickUrl must be non-null here; matching ignores case, so differently cased forms of
-        // the same address still match.
-        if (adBean.getClickUrl().equalsIgnoreCase("http://fundact.fundsite.example/app2/dingqibao_recharge")) {
+        // getClickUrl must be non-null here; matching ignores case, a query, a fragment and
+        // trailing slashes, so such variants of the same address still match. Ordinary ads
+        // still receive the full, unchanged click address.
+        String routePath = routingPath(adBean.getClickUrl());
+        if (routePath.equalsIgnoreCase("http://fundact.fundsite.example/app2/dingqibao_recharge")) {
             // 购买定期宝
             if (!NoticeManager.showNoticeIfAvailable((Activity) adapter.context)) {
                 Intent intent;
@@ -69,7 +92,7 @@
                 adapter.backToPrevious();
                 adapter.context.startActivity(intent);
             }
-        } else if (adBean.getClickUrl().equalsIgnoreCase("http://fundact.fundsite.example/app2/dingqibao")) {
+        } else if (routePath.equalsIgnoreCase("http://fundact.fundsite.example/app2/dingqibao")) {
 
             //定期宝首页
             if (!NoticeManager.showNoticeIfAvailable((Activity) adapter.context)) {
